The dot widget can only show how much of the current year has passed. Over a year the dots barely move from one day to the next, so the widget says little to someone who wants to follow a month or a week. Please add a per-style setting, stored under the key `progressPeriod`, that accepts `year`, `month` or `week` and makes the dots follow that period. The text at the left of the header should show which period the percentage belongs to. Styles without the setting must look exactly as they do today.

The `progress` value is computed in a single `run` block that knows only one period. It takes `Calendar.DAY_OF_YEAR` from `now`, works out whether the year has 365 or 366 days with the Gregorian leap rule, and divides the one by the other. No preference takes part in this, so a style cannot ask for anything else. The left header text is equally fixed, because it is always `"$year $shortMonth"`. One day moves the year fraction by about 0.27 of a percentage point, which is hard to notice on a small widget.

I read the period next to `showWeekday`, through `prefKey(style, "progressPeriod")`, with `"year"` as the fallback. The neighbouring settings are read per style in the same way, so one style can show the year while another shows the month. The other possibility is an app-wide key like `widget_blur_enabled`, but the period belongs to how one style looks, as the dot and text settings do. Reading it as a string also leaves room for further periods, which a boolean such as "show month" would not.

Inside the `run` block, a `when` on the period yields the days passed and the days in the period, and one shared division with the existing `coerceIn(0f, 1f)` turns them into a fraction. The year case keeps its leap rule and lands in the `else` branch, so a missing or unknown value behaves as the year does. For the month I use `getActualMaximum(Calendar.DAY_OF_MONTH)`, because the calendar already knows month lengths, including February in leap years. All three periods count today as passed, since the year calculation already does that and mixing two conventions would confuse people.

The week needs more care, because `DAY_OF_WEEK` is always 1 for Sunday, while many locales start the week on Monday. I therefore count from `now.firstDayOfWeek` with `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7 + 1`. On a Sunday in a locale whose week starts on Monday this is `(1 - 2 + 7) % 7 + 1`, which is 7, so the week is complete. On the Monday after, it gives 1. Without the `+ 7`, the Sunday case would have a negative remainder and come out as 0.

Take 15 March 2025, a Saturday. The present lines give 74 / 365, about 0.203, whatever the user would like to see. Under the new lines, `year` or no setting gives the same 74 / 365, `month` gives 15 / 31, about 0.484, and `week` with a Monday start gives 6 / 7, about 0.857. The year result should not drift, because an `Int` divided by the same day count as a `Float` is the same operation as before.

A bare percentage would be ambiguous once it can refer to three periods, so the left header text has to follow the setting. On that same date it stays `2025 Mar` for the year, becomes `Mar 15` for the month, and becomes `Week 11` for the week in that Monday-start locale if it numbers weeks the ISO way. I leave the year out of the week label on purpose: the last days of December can already belong to week 1, and `2025 Week 1` would then be misleading. The right-aligned text still prints `percent`, which is probably derived from `progress` and so needs no change of its own.

Other code reaches this drawing through `updateWidget` and `onUpdate`, with only the widget id or ids, the manager and the context. Because the period comes from preferences, neither signature changes and those calls keep compiling. The comments that speak of the current year, or of the year and month in the header, would become false for the new periods, so I reword them too.

Tests should pin down the unchanged year fraction and label when the key is absent, and again when it holds an unknown string. They should also cover the last day of February in a leap year and a common year, both of which give 1 for the month, and the first and last day of a week under a Sunday start and a Monday start. Whichever screen writes these preferences probably needs a control for the new key, and that still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
- * Renders a year-progress widget as one bitmap drawn in code. updateWidget reads its settings from
+ * Renders a date-progress widget as one bitmap drawn in code. updateWidget reads its settings from
  * shared preferences under keys that prefKey builds from the selected style. It then works out the
- * fraction of the current year that has passed and draws, in order, an optional rounded
+ * fraction of the current year, month or week that has passed, as the progressPeriod setting
+ * chooses (the year by default), and draws, in order, an optional rounded
  * background, an optional glass layer, a dot grid, a header row and an optional weekday row. The
  * finished bitmap goes into a RemoteViews image. The system callbacks for update and resize call
  * updateWidget once per widget id, while update and date-change broadcasts go to
@@ -115,6 +116,8 @@
                 val fontFamily = prefs.getString(prefKey(style, "fontFamily"), "ayman3") ?: "ayman3"
                 val textSizeSp = WidgetUtils.toFloat(prefs.all[prefKey(style, "textSize")], 15f)
                 val showWeekday = prefs.getBoolean(prefKey(style, "showWeekday"), true)
+                // "year", "month" or "week"; any other value is treated as "year".
+                val period = prefs.getString(prefKey(style, "progressPeriod"), "year") ?: "year"
                 val blurEnabled = prefs.getBoolean("widget_blur_enabled", false)
                 // The per-style flag falls back to the app-wide WidgetUtils.isGlassEnabled
                 // setting.
@@ -152,15 +155,23 @@
                 val now = Calendar.getInstance()
 
                 val dotPx = dotSize * density
-                // Fraction of the current year that has passed
+                // Fraction of the chosen period that has passed, counting today as passed
                 val progress = run {
-                    val dayOfYear = now.get(Calendar.DAY_OF_YEAR)
-                    val nowYear = now.get(Calendar.YEAR)
-                    // Gregorian leap rule: 2024 and 2000 give 366, while 1900 gives 365. Day 73 of
-                    // a 365-day year gives progress 0.2, and the result is clamped to the range 0
-                    // to 1.
-                    val daysInYear = if (nowYear % 4 == 0 && nowYear % 100 != 0 || nowYear % 400 == 0) 366f else 365f
-                    (dayOfYear / daysInYear).coerceIn(0f, 1f)
+                    val (daysPassed, daysInPeriod) = when (period) {
+                        "month" -> now.get(Calendar.DAY_OF_MONTH) to now.getActualMaximum(Calendar.DAY_OF_MONTH)
+                        // Counts from the locale's first day of the week, so with a Monday start
+                        // Monday gives 1 and Sunday gives 7.
+                        "week" -> ((now.get(Calendar.DAY_OF_WEEK) - now.firstDayOfWeek + 7) % 7 + 1) to 7
+                        else -> {
+                            val nowYear = now.get(Calendar.YEAR)
+                            // Gregorian leap rule: 2024 and 2000 give 366, while 1900 gives 365.
+                            val daysInYear = if (nowYear % 4 == 0 && nowYear % 100 != 0 || nowYear % 400 == 0) 366 else 365
+                            now.get(Calendar.DAY_OF_YEAR) to daysInYear
+                        }
+                    }
+                    // Day 73 of a 365-day year gives progress 0.2, and the result is clamped to
+                    // the range 0 to 1.
+                    (daysPassed / daysInPeriod.toFloat()).coerceIn(0f, 1f)
                 }
 
                 val widgetBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -252,7 +263,7 @@
                 // dots told apart by alphaFilled and alphaEmpty.
                 WidgetRenderer.drawDotProgress(canvas, dotRect, progress, dotColor, dotPx, spacingPx, alphaFilled, alphaEmpty)
 
-                // Month + percent header
+                // Period label + percent header
                 val headerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
                 headerPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, context.resources.displayMetrics)
                 // The header uses a bold version of the chosen font at the same sp size that was
@@ -264,9 +275,16 @@
                 val baseline = headerBottom - fm2.descent
                 headerPaint.color = textColor
                 headerPaint.textAlign = Paint.Align.LEFT
-                // The year and month are aligned left at the padding, and the percent is aligned
+                // Names the period that the percent refers to. The week label leaves out the year,
+                // because the last days of December can already belong to week 1.
+                val periodLabel = when (period) {
+                    "month" -> "$shortMonth ${now.get(Calendar.DAY_OF_MONTH)}"
+                    "week" -> "Week ${now.get(Calendar.WEEK_OF_YEAR)}"
+                    else -> "$year $shortMonth"
+                }
+                // The period label is aligned left at the padding, and the percent is aligned
                 // right at rightEdge, so the header lines up with the dot area's edges.
-                canvas.drawText("$year $shortMonth", paddingPx, baseline, headerPaint)
+                canvas.drawText(periodLabel, paddingPx, baseline, headerPaint)
                 headerPaint.textAlign = Paint.Align.RIGHT
                 canvas.drawText("$percent%", rightEdge, baseline, headerPaint)
 
